Every scroll event in the square list sets all three pull-to-refresh labels again, even when the scroll direction has not changed. Scroll events come in fast bursts during a fling, so this is repeated label work on the busiest path of the screen. The labels should only be touched when the direction they show actually needs to change. What they read must stay exactly the same.

The scroll listener's onScroll runs for every scroll event the list produces, which during a drag or fling means a steady stream of calls. Each call looks at mIsUp and then calls getLoadingLayoutProxy() three times, setting the refreshing, pull and release labels to one of two fixed sets of strings. mIsUp only changes in onScrollStateChanged, onLastItemVisible and the ad reply, so almost all of those calls write the same three strings that are already showing. Setting a label's text can trigger measuring and relayout of the loading layout, so this is wasted work on the main thread while the user scrolls. The onRefresh handler writes the same two label sets on its own, copied inline.

My plan is to move the label writing into one private helper that takes the direction and remembers which direction's labels it last applied. If the request matches what is already shown, it returns at once. Both onScroll and onRefresh will go through this helper. Routing onRefresh through it matters for correctness, not just tidiness. If onRefresh kept writing labels directly, the remembered direction could go stale. For example, the helper records "down", onRefresh then writes the "up" labels itself, and the direction flips back to down. The next onScroll would skip the write and leave the up labels showing. With one writer, the remembered state always matches the layout. I considered comparing the label text with what the layout holds, but the loading layout proxy only offers setters here. Tracking the last applied direction is both cheaper and simpler.

I store the remembered direction as a Boolean that starts as null. The very first call therefore always writes, just as today's first onScroll does, replacing whatever defaults the loading layout started with. The last-updated label stays where it is in onRefresh. It carries the current time, so it has to be set on every refresh and must not be cached. Everything runs on the UI thread, since scroll and refresh callbacks and the ad reply all arrive there, so the field needs no synchronisation. The strings themselves do not change, so a test should pin down that after scrolling up, then down, then up, the layout shows the up, down and up label sets in turn. It should also check that a pull-down refresh right after a direction flip still shows the pull-down labels.

As an example, take a fling downward that produces 40 onScroll calls while mIsUp stays false. Today that is 40 proxy lookups times three, so 120 setter calls, all writing "正在刷新", "下拉刷新" and "释放开始刷新" over themselves. With the helper, the first call writes those three once if they were not already applied, and the remaining 39 return immediately. When onLastItemVisible sets mIsUp to true, the next onScroll writes the three pull-up strings once, and later calls skip again.

The comment above the onScroll label block says the labels are re-set on every scroll event. That will no longer be true, so it needs to be reworded to say the labels are kept in step with the direction and only written when it changes.

@@ -90,6 +90,30 @@
 		private NetSycTask getSquareADTask;
 		private NetSycTask getSquareWorkTask;
 		SimpleDateFormat sDateFormat;
+		/**
+		 * Direction whose labels the loading layout currently shows, or null before any are set.
+		 */
+		private Boolean mLabelsForUp;
+
+		/**
+		 * Sets the refreshing, pull and release labels for the given direction, skipping the
+		 * setters when the loading layout already shows that direction's labels.
+		 */
+		private void applyLoadingLabels(boolean up) {
+			if (mLabelsForUp != null && mLabelsForUp.booleanValue() == up) {
+				return;
+			}
+			if (up) {
+				mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
+				mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
+				mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
+			} else {
+				mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
+				mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+				mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+			}
+			mLabelsForUp = Boolean.valueOf(up);
+		}
 
 		@Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -156,9 +180,7 @@
 						squareListAdapter.audioLoader.stopCurrent();
 					}
 					if (mIsUp) {
-						mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-						mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-						mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
+						applyLoadingLabels(true);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
 						// A pull-up appends the page in mPage, so with mPage at 3 it requests page
 						// 3.
@@ -169,9 +191,7 @@
 						if (workList != null) {
 							workList.clear();
 						}
-						mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-						mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-						mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+						applyLoadingLabels(false);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + time);
 
 						getSquareAD();
@@ -205,17 +225,9 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-					// Re-sets the header labels on every scroll event so they match the current
-					// direction before the user pulls.
-					if (mIsUp) {
-						mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-						mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-						mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-					} else {
-						mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-						mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-						mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-					}
+					// Keeps the header labels matched to the current direction before the user
+					// pulls; the setters run only when the direction differs from the one shown.
+					applyLoadingLabels(mIsUp);
 				}
 			});
 
